The `toolwindow` job always walks the guest's "Notes" tool window through one fixed sequence, ignores every argument after the guest's name, and never moves the controller's own tool window. Nobody can try another order or see whether the controller's steps leave the guest alone.

Let the arguments after the guest name the steps, taken in order: `show`, `activate`, `hide`, `client-show`, `unavailable`, `available`, each also with `controller:` in front for the controller's tool window. Controller steps should also report that tool window's visible, active and available state. An unknown name should fail before the clients join. Without steps, output stays as today.

The job exists to show that each client has its own "Notes" tool window, but the demonstration is a fixed script. After the created line it calls `show`, `activate` and `hide` from the host, sets the guest's model state to `Visible`, and makes the tool window unavailable under the guest's `ClientId`. Each call is paired with a hard-coded state line. The only argument used is `args.getOrElse(0) { "guest" }`, so anything after the guest's name is silently dropped.

The second gap is the controller. Its tool window is looked up under its own `ClientId`, but the result is thrown away; the lookup is there only so that `getValue("Notes")` finds an entry when `controllerModel` is read. The state line ends with the controller's model state, so it can show that the guest's steps leave the controller alone. The opposite direction, a controller's step that should leave the guest alone, cannot be tried at all.

The sequence should therefore become data taken from the arguments. Whatever follows the guest's name is a list of steps in the order to take them, and an absent list means the five steps that run today. The guest has to stay in first position, since that is what callers of the job pass now. The cost is that `toolwindow show` still means a guest called "show" with the usual steps; I accept that and put the argument order in the usage comment instead of guessing from the spelling.

I considered a second job that runs the same script against the controller. It would duplicate the five calls and still fix the order, so it answers only half of the need. Keeping one job and letting each step say whose tool window it is for covers both halves, including mixed sequences such as a guest's show followed by a controller's hide, which are the interesting ones for independence.

For the vocabulary I want an enum, `ToolWindowStep`, carrying the argument name and the words its state line uses. An exhaustive `when` over it keeps each call in one spot, and the list of known names for an error message comes from the same entries. `available` joins the set because `setAvailable` takes a boolean and the present script only ever passes false; without it, any sequence that makes the tool window unavailable has no way back.

The client is chosen by a `controller:` prefix, and a bare name means the guest. The prefix is stripped once, so `controller:controller:hide` leaves `controller:hide`, which is no step and is refused. The parsed pair is a small `ClientStep` that also builds the title. The title needs care: today's texts are "shown", "activated", "hidden", "the client shows it" and "made unavailable (for the guest)", and only the last names the client. I keep exactly that for the guest and put "(for the controller)" after every controller step.

Names should be parsed before `guestAndController` runs. A typo found halfway through would leave two connected clients and a partly printed sequence, which is easy to misread as a result. Mapping the whole list up front means an unknown name throws `IllegalArgumentException` with the valid names before anybody joins. The backend manager and the "Notes" extension are already registered by then, but no step has been taken.

Running a step needs the session, the tool window and the model of one client. A local function inside the job can pick the right three with a `Triple` and then branch on the step, which reuses the values the job already holds and avoids a second lookup through the manager. It does mean keeping the controller's lookup result and applying `!!` to it, as is done for the guest. Until now a null there passed unnoticed at that line; since the model entry is read with `getValue` directly afterwards, I expect a missing tool window would probably have ended the job anyway.

The host and client sides stay as they are. `show`, `activate` and `hide` are called without switching the `ClientId`, `client-show` writes `Visible` into the model state, and both availability steps run under the `ClientId` of the tool window's client. For the controller I assume the host-side calls work as they do for the guest, since it is the same kind of object from the same manager, but that is worth confirming by running it.

The state line reads `isAvailable` from the guest's tool window and only the model state for the controller. After `controller:unavailable` that could easily show nothing of interest. So a controller step gets one further line with its tool window's visible, active and available values. I print it only for those steps, because putting it in the shared line would alter the output of a run that names no steps.

Take the arguments `guest`, `hide`, `show`. Today they give the same titles as `guest` alone: shown, activated, hidden, the client shows it, made unavailable (for the guest). With the steps read, the titles after the created line are just hidden and then shown. With `guest`, `controller:client-show` the present lines again run all five guest steps, whereas the new ones print a single state line titled "the client shows it (for the controller)", followed by the controller's own line. With `guest`, `shwo` today's job runs as if nothing were wrong; afterwards it stops with the message `no tool window step "shwo"` and the names there are.

A test should first pin the run without steps, with its five titles in their present order and no controller line, since that is the compatibility promise. Then it should pin a reordered guest sequence, a controller step that leaves the guest's visible and available values as they were, `unavailable` followed by `available`, and an unknown name failing with no session connected. The tests that register `NotesToolWindowFactory` directly, one of them through a subclass, are unaffected because the factory does not change.

@@ -1,4 +1,4 @@
-// The tool-window jobs: which mode a tool window is shown to a client in, and a guest's own tool window.
+// The tool-window jobs: which mode a tool window is shown to a client in, and a guest's own tool window, step by step.
 package example
 
 import com.intellij.codeWithMe.ClientId
@@ -57,6 +57,45 @@
     return session(guest) to session(controller)
 }
 
+/** What a tool window can be taken through: a step's name in the job's arguments, and what its state line says. */
+private enum class ToolWindowStep(val argument: String, val done: String) {
+    SHOW("show", "shown"),
+    ACTIVATE("activate", "activated"),
+    HIDE("hide", "hidden"),
+    CLIENT_SHOW("client-show", "the client shows it"),
+    UNAVAILABLE("unavailable", "made unavailable"),
+    AVAILABLE("available", "made available"),
+}
+
+/** A step for the guest's tool window, or for the controller's own one. */
+private class ClientStep(val step: ToolWindowStep, val forController: Boolean) {
+    val title: String
+        get() = when {
+            forController -> "${step.done} (for the controller)"
+            step == ToolWindowStep.UNAVAILABLE || step == ToolWindowStep.AVAILABLE -> "${step.done} (for the guest)"
+            else -> step.done
+        }
+}
+
+/** In front of a step's name: the step is for the controller's tool window. */
+private const val CONTROLLER_PREFIX = "controller:"
+
+/** The steps of a toolwindow job whose arguments name none. */
+private val usualSteps = listOf("show", "activate", "hide", "client-show", "unavailable")
+
+/**
+ * "hide" is a step for the guest's tool window, "controller:hide" the same step for the controller's.
+ * An unknown name throws IllegalArgumentException, with the names there are.
+ */
+private fun parseClientStep(argument: String): ClientStep {
+    val name = argument.removePrefix(CONTROLLER_PREFIX)
+    val step = requireNotNull(ToolWindowStep.values().find { it.argument == name }) {
+        "no tool window step \"$argument\"; the steps are ${ToolWindowStep.values().joinToString { it.argument }}, " +
+                "for the controller with $CONTROLLER_PREFIX in front"
+    }
+    return ClientStep(step, forController = argument.startsWith(CONTROLLER_PREFIX))
+}
+
 val toolWindowJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "toolwindow-mode" to { host, args ->
         // example toolwindow-mode ID... [ID=MODE;...]: extractor "Structure" (FALLBACK), extension "Problems" (MIRROR), view-model factory "Notes"
@@ -87,17 +126,21 @@
         println("supported tool windows: " + supported.fold({ it }, { "stops at the hidden bundle key/text: $it" }))
     },
     "toolwindow" to { host, args ->
-        // example toolwindow [GUEST]: a guest's own "Notes" tool window, made from a view-model factory
+        // example toolwindow [GUEST [STEP...]]: a guest's own "Notes" tool window, made from a view-model factory and
+        // taken through the steps in the order given. Example: ["guest", "show", "controller:hide"] shows the
+        // guest's, then hides the controller's.
         val manager = host.installToolWindows()
         // Anchored at the bottom; the first state line prints this anchor.
         ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("Notes", NotesToolWindowFactory(), ToolWindowAnchor.BOTTOM), host.lifetime)
+        // All the names are read before the clients join, so a wrong one ends the job with no step taken.
+        val steps = args.drop(1).ifEmpty { usualSteps }.map(::parseClientStep)
         val (guest, controller) = host.guestAndController(args.getOrElse(0) { "guest" }, "controller")
         // Looked up under the guest's ClientId because the manager answers per client; !! throws
         // when it returns null.
         val toolWindow = ClientId.withClientId(guest.clientId) { manager.getToolWindow("Notes") }!!
-        // The result is dropped; this lookup comes before controllerModel is read, because
+        // The controller has its own. This lookup comes before controllerModel is read, because
         // getValue throws NoSuchElementException for an absent key.
-        ClientId.withClientId(controller.clientId) { manager.getToolWindow("Notes") } // the controller has its own
+        val controllerToolWindow = ClientId.withClientId(controller.clientId) { manager.getToolWindow("Notes") }!!
         // The guest's model entry for "Notes"; getValue throws if it is absent.
         val model = guest.appSession.getProtocol().toolWindowsModel.toolWindows.getValue("Notes")
         val controllerModel = controller.appSession.getProtocol().toolWindowsModel.toolWindows.getValue("Notes")
@@ -107,14 +150,29 @@
                 "available ${toolWindow.isAvailable}, contents ${toolWindow.contentManagerIfCreated?.let { "${it.contentCount}, title ${toolWindow.title}" }}; " +
                 "controller's model state ${controllerModel.state.value}")
         state("created for ${guest.clientId} at ${toolWindow.anchor}")
-        // show, activate and hide are called from the host, each followed by a state line.
-        toolWindow.show(null); state("shown")
-        toolWindow.activate(null, true, false); state("activated")
-        toolWindow.hide(null); state("hidden")
-        // The client's side: the guest's model state is set to Visible.
-        model.state.set(BeToolWindowState.Visible); state("the client shows it")
-        // Made unavailable under the guest's ClientId.
-        ClientId.withClientId(guest.clientId) { toolWindow.setAvailable(false) }; state("made unavailable (for the guest)")
+        fun take(clientStep: ClientStep) {
+            val (session, window, windowModel) =
+                if (clientStep.forController) Triple(controller, controllerToolWindow, controllerModel)
+                else Triple(guest, toolWindow, model)
+            when (clientStep.step) {
+                // show, activate and hide are called from the host, whichever client the tool window is for.
+                ToolWindowStep.SHOW -> window.show(null)
+                ToolWindowStep.ACTIVATE -> window.activate(null, true, false)
+                ToolWindowStep.HIDE -> window.hide(null)
+                // The client's side: its model state is set to Visible.
+                ToolWindowStep.CLIENT_SHOW -> windowModel.state.set(BeToolWindowState.Visible)
+                // Availability changes under the ClientId of the tool window's client.
+                ToolWindowStep.UNAVAILABLE -> ClientId.withClientId(session.clientId) { window.setAvailable(false) }
+                ToolWindowStep.AVAILABLE -> ClientId.withClientId(session.clientId) { window.setAvailable(true) }
+            }
+        }
+        // Each step is followed by a state line; a controller's step also by a line on the controller's tool window.
+        steps.forEach {
+            take(it)
+            state(it.title)
+            if (it.forController) println("  controller's tool window: visible ${controllerToolWindow.isVisible}, " +
+                    "active ${controllerToolWindow.isActive}, available ${controllerToolWindow.isAvailable}")
+        }
         // After removal: whether "Notes" is still in the guest's model, what the manager returns
         // for the guest, and whether the tool window is disposed.
         toolWindow.remove()
